Opening the wallet shows an empty screen until the balance request returns, even though the last known balance is already stored on the saved user. Show that stored balance immediately and then replace it with the fresh amount, so the screen is never blank while the request runs.

Right now initData sets container to GONE and calls presenter.getMoney(). Nothing appears until onReceive parses the reply, writes the amount into textView and makes container visible. On a slow connection the user stares at a blank wallet. Yet onReceive already copies every fetched balance onto the user from SPUtils.getUser() and saves it with SPUtils.putUser. The last known amount is therefore sitting in storage and is simply never read when the screen opens.

I want to read SPUtils.getUser() in initData. When there is a saved user, I put String.valueOf(user.getMoney()) into textView and show container straight away. Then I still call presenter.getMoney(), and onReceive overwrites the text with the fresh value exactly as it does today. I use String.valueOf on user.getMoney() because that is how onReceive already renders myWallet.getMoney(). setMoney accepts that same value, so the two getters very probably share a type and format identically. I considered leaving the content hidden and adding a loading indicator instead. That would need new layout work, and it would still show no amount, while the stored value is free to use.

Edge case: when SPUtils.getUser() returns null, for example with no saved user, I keep the current behaviour. Container stays GONE until onReceive fills it, so the layout still never appears without some balance. The EventRefreshMoney path and onReceive stay as they are. The file header comment says initData hides the content, which becomes false, so I correct it along with the comment inside initData.

As an example, suppose the stored user holds 12.5 and the server now returns 20.0. Today the screen is blank until the reply, then shows "20.0". With the new lines it shows "12.5" at once and switches to "20.0" when onReceive runs, after which the stored user holds 20.0. A test should pin down two things. With a saved user, textView holds the stored money and container is visible before any reply. With no user, container stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Displays the wallet balance and links to the balance, transaction and pay-password screens.
- * initData hides the content and requests the balance. onReceive parses the reply, shows the
+ * initData shows the balance stored on the saved user, or hides the content when there is none,
+ * and requests the current balance. onReceive parses the reply, shows the
  * amount, stores it on the saved user and reveals the content. The activity listens on the default
  * EventBus from setContentView until onDestroy, and each EventRefreshMoney event repeats the
  * balance request.
@@ -49,9 +50,17 @@
 
     @Override
     protected void initData() {
-        // Kept hidden until onReceive has filled in the amount, so the layout never appears
-        // without a balance.
-        container.setVisibility(View.GONE);
+        // Shows the last balance saved on the user right away, so the screen is not blank while
+        // the request runs; onReceive then replaces it with the fresh amount. Without a saved
+        // user the content is kept hidden until onReceive has filled in the amount, so the
+        // layout never appears without a balance.
+        User user = SPUtils.getUser();
+        if (user != null) {
+            textView.setText(String.valueOf(user.getMoney()));
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
         presenter.getMoney();
     }
 
